The rate screen's Submit button marks the app as rated before anything has actually opened. It then launches the store link with no fallback. On a device where no installed app can handle that link, the launch throws and the screen crashes. Even without a crash, the "already rated" flag is saved, and the app-open ad stays switched off.

Submit should record the rating only once the store page has really been opened. When nothing can open the page, the user should get a short message instead of a crash. The app should also be left exactly as it was, so it can ask again later.

In the current `onClick`, the Submit branch does three things in a fixed order. It sets `AppOpenAdManager.enabled = false`, writes `is_rated_2 = true` into the `APP_EDITOR` preferences with `apply()`, and then builds a VIEW intent with the BROWSABLE category and hands it to `rateLauncher.launch(intent)`. Nothing checks whether the launch succeeded. The preference is written first, so the app considers itself rated before the user has seen the store page at all.

The launcher comes from `registerForActivityResult` with `StartActivityForResult`. When no activity resolves the intent, the start call throws `ActivityNotFoundException`. The activity result registry rethrows it from `launch`, so it reaches `onClick` uncaught and takes the screen down. This is not hypothetical for a BROWSABLE VIEW intent. Devices with the browser disabled, kiosk-style setups, and work profiles without a browser all exist.

Even if the crash were caught, the ordering is still wrong. The header comment says another screen checks `is_rated_2` before showing its own rate dialog. A user who pressed Submit but never reached the store would therefore never be asked again. `AppOpenAdManager.enabled` would also stay false for the rest of the session, although the only reason to switch it off is that the user is about to leave and come back from the store.

I want the order to follow what actually happened. First I remember the current value of `AppOpenAdManager.enabled` and switch it off, because the launch may succeed and the return trip must not show an app-open ad. Then I try to open the store page. Only if that succeeds do I write `is_rated_2`. If it fails, I put the ad flag back to the remembered value and show a short `Toast`. Nothing is stored, so the rest of the app still treats the user as not having rated.

I split the work into two private helpers. `openStorePage` builds the same intent as today, with the same fixed link, the same action string and the BROWSABLE category. It launches the intent through `rateLauncher` and returns whether that worked, catching only `ActivityNotFoundException`. `markRated` does the preference write. The preference name and key move into private constants, `PREFS_NAME` and `KEY_RATED`, with the same values `"APP_EDITOR"` and `"is_rated_2"`. This keeps the stored format identical, so the screen that reads the flag keeps working unchanged.

I considered checking `intent.resolveActivity(getPackageManager())` before launching instead of catching. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless a queries entry is declared. That would wrongly block working devices. Catching the exception from the real launch is the only answer that matches what actually happens.

The public surface stays as callers use it. `REQUEST_NONE` keeps its value of 0, and `rateLauncher` stays a public final field registered in the constructor, so `CallbackAdapter` still receives the store result. `ShortcutClickListener` still gets the Later button with code 0, and `onCreate` is untouched. The existing comments about `apply()` and the fixed package move with their code. The file header comment needs rewording, since it currently says Submit stores the flag and then opens the page.

Take a device with a browser. Today, Submit sets the ad flag false, writes `is_rated_2 = true`, and the store page opens. With the new lines it sets the ad flag false, the store page opens, `openStorePage` returns true, and `is_rated_2 = true` is written. The visible outcome is the same. The flag is written a moment later, but `apply()` still makes it visible at once to later reads in this process, so the other screen sees it the same as before.

On a device where nothing handles the link, today's tap writes `is_rated_2 = true` and then crashes with `ActivityNotFoundException`. With the new lines, `openStorePage` returns false, the ad flag is restored, and a toast says no app was found. `is_rated_2` is left unset. A test should pin both paths. With a resolvable intent, the preference ends true and the launcher was called. With a launcher that throws `ActivityNotFoundException`, the preference is absent, `AppOpenAdManager.enabled` equals its value before the tap, and the activity is not finishing.

@@ -1,10 +1,13 @@
 /*
- * Asks the user to rate the app. Submit stores is_rated_2 in the APP_EDITOR preferences, which
- * PreviewAndShareActivity checks before showing its RateDialog, then opens the app's store page
- * through rateLauncher. Later is handled by ShortcutClickListener. A native ad fills bannerAdView.
+ * Asks the user to rate the app. Submit opens the app's store page through rateLauncher and, only
+ * once that page has opened, stores is_rated_2 in the APP_EDITOR preferences, which
+ * PreviewAndShareActivity checks before showing its RateDialog. If no app can open the page, a
+ * short message is shown and nothing is stored. Later is handled by ShortcutClickListener. A
+ * native ad fills bannerAdView.
  */
 package com.pelbevex.photo.collage.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -26,6 +30,8 @@
 
 public class RateActivity extends BaseCollageActivity implements View.OnClickListener {
     public static final int REQUEST_NONE = 0;
+    private static final String PREFS_NAME = "APP_EDITOR";
+    private static final String KEY_RATED = "is_rated_2";
     public final ActivityResultLauncher<Intent> rateLauncher;
 
     /**
@@ -62,18 +68,42 @@
         // Only the submit button is routed to this listener, since Later has its own.
         int id = view.getId();
         if (id == R.id.textViewSubmit) {
+            boolean appOpenAdsEnabled = AppOpenAdManager.enabled;
             AppOpenAdManager.enabled = false;
-            SharedPreferences prefs = this.getSharedPreferences("APP_EDITOR", 0);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("is_rated_2", true);
-            // apply() writes to disk in the background, but the new value is visible at once to
-            // later reads of the same preferences in this process.
-            editor.apply();
-            // The store link names a fixed package instead of calling getPackageName(), so it
-            // always opens this one listing.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.pelbevex.photo.collage"));
-            intent.addCategory("android.intent.category.BROWSABLE");
-            rateLauncher.launch(intent);
+            if (!openStorePage()) {
+                // The user never left the app, so the app open ad may show again as before and
+                // the app is not marked as rated.
+                AppOpenAdManager.enabled = appOpenAdsEnabled;
+                Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            markRated();
         }
     }
+
+    /**
+     * Opens the store listing through rateLauncher. Returns false when no installed app can
+     * handle the link, instead of letting ActivityNotFoundException crash the activity.
+     */
+    private boolean openStorePage() {
+        // The store link names a fixed package instead of calling getPackageName(), so it
+        // always opens this one listing.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.pelbevex.photo.collage"));
+        intent.addCategory("android.intent.category.BROWSABLE");
+        try {
+            rateLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void markRated() {
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_RATED, true);
+        // apply() writes to disk in the background, but the new value is visible at once to
+        // later reads of the same preferences in this process.
+        editor.apply();
+    }
 }
